The order details screen reads the order once, when its view is created, and never again. A customer who leaves it open, or comes back to it from another app, keeps seeing the old status, payment and totals even though the saved order has changed. An order that is not saved yet when the screen opens never appears at all.

The screen should show the saved order as it is now whenever the user returns to it, and follow changes within about half a minute while it stays open. It must do no such work in the background. If the order cannot be found, the rows should stay as they are.

The order is loaded in onViewCreated, through a single call to completeOrder with the "order_id" argument. Everything on the screen derives from that one result, apart from the store's address and name, which the status takes from the store. The row view models expose LiveData, which makes the rows look live, but each view model is built from values copied out of the order at that moment. Nothing in onViewCreated asks for the order a second time, so a change to the saved order cannot reach the rows until the view is created again.

The early return has the same cause and a worse effect. When completeOrder gives null, onViewCreated ends with nothing bound, and there is no later point at which the lookup is tried again. If the screen opens just before the order is saved, the user sees the bare layout for as long as that view lives.

The natural place for the load is onStart, because it runs on first display and again each time the user comes back from another screen or app. Loading in both onViewCreated and onStart would read the order twice on opening for no gain. Moving it does not delay the first texts either: the observers are tied to viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. The view lifecycle reaches that state right after the fragment's onStart, so the first values arrive at the same moment as they do today.

Returning to the screen is only half of the need, since someone waiting for a delivery probably leaves this screen open and watches the status. An observable query would be the neatest answer, but completeOrder returns a plain order or null, and changing the repository would reach well beyond this screen. A Runnable that loads the order and then posts itself again on the view does the job locally. I choose 30 seconds because the lookup runs on the main thread, as it does now, so it should stay infrequent. onStop removes the pending run, which means nothing is read while the screen is in the background.

Loading repeatedly raises a problem that a single load does not have. Every load creates new view models, and each one brings new LiveData observed with the same viewLifecycleOwner. Without cleanup, the observers of every earlier load would stay attached until the view is destroyed. They would pile up, and an old view model that still changed its text could overwrite a newer one in the same TextView. So the fragment keeps a list, observed, of the LiveData it is currently following. It calls removeObservers for each of them just before it binds the new order. The discount row needs the same treatment as the texts, because hasDiscount is observed directly and not through show.

The position of that cleanup matters. It comes after the null check on the order, so a failed lookup returns before anything is detached. On the first start this leaves the layout as inflated, exactly as today. On a later run it leaves the last known order on screen with its observers intact, which is kinder than blanking a screen that was correct half a minute ago. The next run is still scheduled in both cases, because the Runnable posts itself after loadOrder returns, whatever loadOrder found.

Take order 1042, which is not saved when the screen opens and is saved ten seconds later. Under the present lines completeOrder(1042) returns null, onViewCreated returns, and orderNumber keeps its inflated content for good. Under the new lines the first run also finds nothing, but the run 30 seconds later finds the order and binds every row. Now take an order whose observation text is "Ring twice" at first and empty after a change. Today the row keeps showing "Ring twice". With the new lines the next run delivers the empty text, and show hides the row, since isVisible follows whether the text is null or empty.

A run that finds no change still sets the same texts again. I could compare the new order with the previous one and skip the binding, but that depends on how CompleteOrder defines equality, which would have to be checked. The rows are few, so I accept the repeated binding. Because the layout is not inflated again, the view itself survives each run. An observer that is added while the screen is already started receives its value immediately, so there is no empty state between the old text and the new one.

For the rest of the program the fragment looks the same. IntentsFactory opens it by its class name, and a checkout test compares that name, so both the name and the constructor without arguments have to stay. The arguments also keep their keys. It still has to be checked that OrderRepository reads the stored record on each call and does not hand back a remembered copy.

Tests should pin down four things. Stopping and starting the fragment after the saved order changes must show the new values. Advancing the main looper by 30 seconds with an attached view must do the same without a restart. No lookup may happen after onStop, however far the looper advances. Finally, an order that disappears between two runs must leave the earlier texts in place, and an order that appears late must be shown.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved order by id, plus its store when one is named. It then builds one view model each
  * for the number, status, payment and totals, and binds their LiveData texts to TextViews through
- * show. A row hides when its text is empty, and the discount row follows hasDiscount. When the
- * order is not found, the layout stays as inflated.
+ * show. A row hides when its text is empty, and the discount row follows hasDiscount. The order is
+ * read when the screen starts and at intervals while it stays started, and each read moves the rows
+ * to new view models. When the order is not found, the rows stay as they are: as inflated if no
+ * order was bound yet, or else with the last order that was found.
  */
 package com.ellenia.direto.fragments
 
@@ -28,17 +30,46 @@
 
 /**
  * The details of one order ("order_id"), in the store named by "store_id" or "store_encoded": its
- * number, status, payment and totals, one row view model each.
+ * number, status, payment and totals, one row view model each. The rows follow the saved order
+ * for as long as the screen is started.
  */
 class OrderDetailsFragment : Fragment() {
+
+    private companion object {
+        // The order is read on the main thread, so the reads are kept well apart.
+        const val REFRESH_MILLIS = 30_000L
+    }
+
+    // Every LiveData the rows follow for the order on screen, so that the next one can replace them.
+    private val observed = mutableListOf<LiveData<*>>()
+
+    // Loads the order and plans its own next run; onStop ends the series.
+    private val refresh = object : Runnable {
+        override fun run() {
+            val view = requireView()
+            loadOrder(view)
+            view.postDelayed(this, REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.order_details_fragment, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // The first load waits for onStart too, as that also runs each time the user comes back.
+    override fun onStart() {
+        super.onStart()
+        refresh.run()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    // Reads the order as it is saved now and binds the rows to it.
+    private fun loadOrder(view: View) {
         val args = requireArguments()
-        // An unknown order id leaves the layout as inflated, with nothing bound.
+        // An unknown order id leaves the rows as they are, still bound to an order found earlier.
         val order = OrderRepository().completeOrder(args.getLong("order_id")) ?: return
         val stores = StoreRepository()
         // "store_id" is used when both keys are present. With neither key, the store is null, so
@@ -46,6 +77,10 @@
         val store = if (args.containsKey("store_id")) stores.store(args.getLong("store_id")) else args.getString("store_encoded")?.let { stores.store(it) }
         // An order without an address is picked up at the store.
         val takeout = order.address == null
+
+        // The rows let go of the previous view models, which could otherwise overwrite the new texts.
+        observed.forEach { it.removeObservers(viewLifecycleOwner) }
+        observed.clear()
 
         val id = OrderIdViewModel(OrderData.OrderId(order.orderId))
         show(view, R.id.orderNumber, id.orderNumber)
@@ -72,6 +107,7 @@
         show(view, R.id.subtotal, footer.subtotal)
         show(view, R.id.deliveryFee, footer.deliveryFee)
         show(view, R.id.discount, footer.discount)
+        observed += footer.hasDiscount
         footer.hasDiscount.observe(viewLifecycleOwner) { ViewCompat.requireViewById<View>(view, R.id.discountRow).isVisible = it }
         show(view, R.id.observation, footer.observation)
     }
@@ -82,7 +118,9 @@
     // A row's text follows its view model; an empty text hides it.
     private fun show(view: View, id: Int, text: LiveData<out CharSequence?>) {
         val textView = ViewCompat.requireViewById<TextView>(view, id)
-        // Observed with the view lifecycle, so updates stop once the view is destroyed.
+        // Observed with the view lifecycle, so updates stop once the view is destroyed, or earlier
+        // when loadOrder binds a newer order.
+        observed += text
         text.observe(viewLifecycleOwner) {
             textView.text = it
             textView.isVisible = !it.isNullOrEmpty()
